The cached drop shadow is repainted far too often. Any change of shadow colour, shadow opacity or incoming paint alpha clears the bitmap and paints the whole shadow again, although its shape is the same. A fading layer with a blurred shadow therefore pays for a full blur on every frame. Only changes to size, radius, offset, blur or border should cost a repaint, and a fully transparent shadow should cost nothing. The cache should also take less memory. Shadows must look as they do today, apart from rounding differences of about one alpha level.

The cached bitmap currently stores the finished shadow, with its colour and opacity already in the pixels. That is why draw copies it with a null paint. It is also why everything that affects the final colour has to invalidate the cache, even when the outline and the blur of the shadow are the same as in the previous frame.

Two checks cause this. updateState compares newColor and newOpacity along with the scaled sizes, and draw separately compares the alpha fraction of the incoming paint with lastAlphaFraction. Either one leads to drawLayer, which repaints the path. For a blurred shadow that means another setShadowLayer blur on an offscreen bitmap, which is probably the most expensive thing this class does.

A fade shows it well. Take a layer with shadow opacity 80 and blur 4, where the incoming paint goes from an alpha fraction of 1.0 to 0.5 between two draws. Today updateState returns false, but 0.5 differs from the stored 1.0, so alphaChanged is true and drawLayer runs. The blur is computed again only to turn a final opacity of 80 into one of 40. In a fade of sixty distinct fractions, that happens sixty times.

What I want in the cache is the part that is expensive and changes rarely, which is the coverage of the shadow. Colour and opacity are uniform across a shadow, so they can be applied when the cached pixels are drawn. Android supports this directly: an ALPHA_8 bitmap holds only alpha, and drawBitmap fills it with the colour and alpha of the paint it receives. The same format takes one byte per pixel where ARGB_8888 takes four, so the cache shrinks to a quarter for the same dimensions.

I consider a smaller step, which is to keep the ARGB_8888 bitmap and pass a paint with only an alpha value to drawBitmap. That would solve the fade but not an animated shadow colour, which would still repaint the blur. A colour filter over the ARGB_8888 bitmap would cover both, but it would keep three channels per pixel that carry no information. The mask covers both cases and is the simpler thing to reason about.

In the new version updateState compares only width, height, radius, offsets, blur and border offset. In the fade above it returns false for the second draw, drawLayer does not run, and the new updateTint computes the opacity as 80 times 0.5. The cached mask is then drawn with the result of toArgb(40.0f). If the shadow colour changes in the same frame, the cost is no different.

The blurred and hard shadows derive their colour differently today, and I keep that difference. The blurred one passes the combined opacity to toArgb. The hard one takes the colour from toArgb(100.0f) and then overrides its alpha with RenderUtils.computeAlpha. I do not know that the two agree for a colour that carries its own alpha, so updateTint has one branch for each and uses the same calls. The choice between them rests on the raw blur value being above zero, and both the painting and the tinting now ask isBlurred, so they cannot disagree.

The cap of 99.5 in the blurred path needs care. setShadowLayer uses the alpha of the paint when the shadow colour is opaque, and the paint here has alpha 0, so a fully opaque shadow colour would make the shadow vanish. The cap keeps the colour just below opaque. The mask has the same constraint, so I paint it with alpha 254, the highest value that is not opaque. The tint does not go through setShadowLayer, so its opacity can be capped at 100.

This brings a small rounding difference for blurred shadows. Assuming that toArgb maps 0 to 100 onto 0 to 255, full opacity today gives an alpha of about 254 where the blur is fully covered. The new path gives 255 times 254 divided by 255, which is also 254. At opacity 50 the factor of 254/255 takes away about half a level. I accept that, since nobody can see it. The hard shadow has no such factor, because its mask is painted in opaque black.

Passing a paint to drawBitmap can have a side effect. On recent Android versions a new or reset Paint has bitmap filtering switched on, while the present call passes null and asks for none. The bitmap is placed at -left and -top, which may be fractional, so filtering could soften the result slightly. I therefore set isFilterBitmap to false on the tint paint after each reset. It is a separate paint from the one that paints the mask, so the two sets of properties do not mix.

With the tint known before anything else, draw can stop early when its alpha is 0. The position of that return matters. It has to come before updateState, because updateState stores the new geometry and reports a change only once. If it ran during an invisible draw and the mask were skipped, the next visible draw would show an outdated shadow. Returning first leaves the stored values alone, so a resize during the invisible phase is still detected later.

Dropping lastAlphaFraction also removes what used to force a repaint on the first draw. The stored sizes start at zero, so any layer with a real size still differs from them and gets its mask. If every size, offset, blur and border value is zero, updateState returns false, no bitmap exists and nothing is drawn. Today that same case asks createBitmap for zero pixels, which Android rejects with an exception. There is no shadow to show there, so drawing nothing is the right result.

LayerDecorationRenderer constructs this class, so the constructor and the draw signature stay as they are. The helpers that I rename or whose parameters I drop are all private. The bitmap still only grows, and the clear, restore and save around reuse work on an ALPHA_8 canvas in the same way. The padding arithmetic does not depend on colour and needs no adjustment.

A test should draw the same layer twice with different paint alphas and check that the second result has the new alpha, once with blur and once without. The same pair of draws with a changed shadow colour should show the new colour. Another case should draw with alpha 0, change the layer's width, draw with full alpha and expect the shadow at the new width. A comparison of rendered pixels for a blurred shadow should allow a tolerance of about one alpha level, and the full-opacity blurred case deserves its own check, because an opaque mask colour would make that shadow disappear.

@@ -1,11 +1,12 @@
 /*
- * Renders a layer's drop shadow into a cached offscreen bitmap and copies that bitmap onto the
- * target canvas on each draw. draw asks updateState whether any scaled size, offset, blur, colour
- * or opacity changed, and it also tracks the alpha fraction of the incoming paint. Only when one
- * of these changed does drawLayer clear the bitmap, clip out the layer's own shape and paint a
- * blurred or a hard shadow. The fields hold the last seen values and the padding (left, top,
- * right, bottom) that places the layer inside the bitmap, so updateState must run before
- * getBitmapCanvas sizes the bitmap.
+ * Renders the coverage of a layer's drop shadow into a cached offscreen mask and draws that mask
+ * onto the target canvas, tinted with the shadow colour, on each draw. draw asks updateState
+ * whether any scaled size, offset, blur or border changed. Only then does drawLayer clear the mask,
+ * clip out the layer's own shape and paint a blurred or a hard shadow. Shadow colour, shadow
+ * opacity and the alpha of the incoming paint are not part of the mask. updateTint puts them into
+ * tintPaint, so animating them never repaints the shadow. The fields hold the last seen geometry
+ * and the padding (left, top, right, bottom) that places the layer inside the bitmap, so
+ * updateState must run before getBitmapCanvas sizes the bitmap.
  */
 package io.vallavo.engine.render
 
@@ -31,29 +32,28 @@
     private var offsetX = 0.0f
     private var offsetY = 0.0f
     private var blur = 0.0f
-    private var opacity = 0.0f
     private var borderOffset = 0.0f
     private var left = 0.0f
     private var right = 0.0f
     private var top = 0.0f
     private var bottom = 0.0f
     /**
-     * lastColor is also the paint colour of the hard shadow. lastAlphaFraction starts at -1.0f, so
-     * the first draw sees an alpha change for any non-negative fraction.
+     * The shadow mask. It holds alpha only, so its pixels say how much of the shadow covers each
+     * spot and nothing about the colour.
      */
-    private var lastColor = -1
-    private var lastAlphaFraction = -1.0f
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private val path: Path by lazy { Path() }
+    // paint fills the mask; tintPaint colours the mask when it is drawn onto the target canvas.
     private val paint: Paint by lazy { Paint() }
+    private val tintPaint: Paint by lazy { Paint() }
     private val clipPath: Path by lazy { Path() }
 
 
-    private fun drawBlurShadow(model: Layer, canvas: Canvas, paint: Paint?) {
-        // Opacity is on the same scale as the 100.0f passed to toArgb in updateState. Here it is
-        // scaled by the incoming paint's alpha fraction and capped at 99.5.
-        val finalOpacity = min(opacity * RenderUtils.getAlphaFraction(paint), 99.5f)
+    // Any positive raw blur value picks the blurred shadow; zero or less gives the hard shadow.
+    private fun isBlurred(): Boolean = layer.shadowBlurProperty.value > 0.0f
+
+    private fun drawBlurMask(model: Layer, canvas: Canvas) {
         this.paint.reset()
         this.paint.style = Paint.Style.FILL
         this.paint.alpha = 0
@@ -61,20 +61,23 @@
             model.shadowBlurProperty.scaleValue(scale),
             model.shadowOffsetXProperty.scaleValue(scale),
             model.shadowOffsetYProperty.scaleValue(scale),
-            model.shadowColorProperty.value.toArgb(finalOpacity)
+            // For an opaque shadow colour setShadowLayer would use the paint's alpha, which is 0
+            // here, so the mask colour has to stay just below opaque.
+            Color.argb(BLUR_MASK_ALPHA, 0, 0, 0)
         )
-        // The offset goes to setShadowLayer above, so unlike drawHardShadow this method does not
+        // The offset goes to setShadowLayer above, so unlike drawHardMask this method does not
         // translate the canvas.
         path.reset()
         this.pathBuilder.shape(this.path, scale, borderOffset, true)
         canvas.drawPath(path, this.paint)
     }
 
-    private fun drawHardShadow(model: Layer, canvas: Canvas, paint: Paint?) {
+    private fun drawHardMask(model: Layer, canvas: Canvas) {
         this.paint.reset()
-        this.paint.color = lastColor
+        // Only the alpha of this colour reaches the mask. It is opaque, so the tint alone decides
+        // how strong the hard shadow is.
+        this.paint.color = Color.BLACK
         this.paint.style = Paint.Style.FILL
-        this.paint.alpha = RenderUtils.computeAlpha(model.shadowOpacityProperty.value, paint)
         path.reset()
         this.pathBuilder.shape(path, scale, model.getBorderOffset(scale), true)
         // A hard shadow is the plain shape moved by the shadow offset. The translate is skipped
@@ -95,7 +98,8 @@
         // The bitmap only grows. A smaller shadow reuses the larger bitmap, and draw positions it
         // by left and top, so the extra area stays blank.
         if (existingBitmap == null || existingBitmap.width < widthPixels || existingBitmap.height < heightPixels) {
-            val newBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
+            // One byte per pixel is enough, because the mask stores no colour.
+            val newBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ALPHA_8)
             canvas = Canvas(newBitmap)
             // This save marks the clean state that later restore calls return to.
             canvas.save()
@@ -113,18 +117,17 @@
         return canvas
     }
 
-    private fun drawLayer(paint: Paint?) {
+    // Repaints the mask for the geometry that updateState stored last.
+    private fun drawLayer() {
         val canvas = getBitmapCanvas()
         // Moves the layer origin to the padding corner. draw undoes this by drawing the bitmap at
         // (-left, -top).
         canvas.translate(left, top)
         clipInverse(layer, canvas)
-        // Any positive raw blur value picks the blurred shadow; zero or less gives the hard
-        // shadow.
-        if (layer.shadowBlurProperty.value > 0.0f) {
-            this.drawBlurShadow(layer, canvas, paint)
+        if (isBlurred()) {
+            this.drawBlurMask(layer, canvas)
         } else {
-            this.drawHardShadow(layer, canvas, paint)
+            this.drawHardMask(layer, canvas)
         }
     }
 
@@ -143,19 +146,16 @@
         val newOffsetX = layer.shadowOffsetXProperty.scaleValue(scale)
         val newOffsetY = layer.shadowOffsetYProperty.scaleValue(scale)
         val newBlur = layer.shadowBlurProperty.scaleValue(scale)
-        val newColor = layer.shadowColorProperty.value.toArgb(100.0f)
-        val newOpacity = layer.shadowOpacityProperty.value
         val newBorderOffset = layer.getBorderOffset(scale)
 
-        // The alpha of the incoming paint is not part of this check; draw tracks it separately.
+        // Only values that shape the mask belong here. Colour, opacity and the alpha of the
+        // incoming paint are applied by updateTint on every draw.
         val hasChanges = newWidth != width ||
             newHeight != height ||
             newRadius != radius ||
             newOffsetX != offsetX ||
             newOffsetY != offsetY ||
             newBlur != blur ||
-            newColor != lastColor ||
-            newOpacity != opacity ||
             newBorderOffset != borderOffset
 
         if (!hasChanges) {
@@ -168,8 +168,6 @@
         blur = newBlur
         offsetX = newOffsetX
         offsetY = newOffsetY
-        lastColor = newColor
-        opacity = newOpacity
         borderOffset = newBorderOffset
 
         // Padding around the layer so the shadow fits inside the cached bitmap
@@ -183,25 +181,49 @@
         return true
     }
 
+    /**
+     * Sets tintPaint to the shadow colour, with its alpha taken from the shadow opacity and the
+     * alpha of the incoming paint.
+     */
+    private fun updateTint(paint: Paint?) {
+        val shadowColor = layer.shadowColorProperty.value
+        val shadowOpacity = layer.shadowOpacityProperty.value
+        tintPaint.reset()
+        // The mask is drawn at its own size, so its pixels are copied without smoothing.
+        tintPaint.isFilterBitmap = false
+        if (isBlurred()) {
+            // Opacity is on a scale up to 100.0f, the same that toArgb takes.
+            val finalOpacity = min(shadowOpacity * RenderUtils.getAlphaFraction(paint), 100.0f)
+            tintPaint.color = shadowColor.toArgb(finalOpacity)
+        } else {
+            // The alpha is set after the colour, because setting the colour replaces the alpha.
+            tintPaint.color = shadowColor.toArgb(100.0f)
+            tintPaint.alpha = RenderUtils.computeAlpha(shadowOpacity, paint)
+        }
+    }
+
     override fun draw(canvas: Canvas, paint: Paint?) {
         if (layer.hasShadow()) {
-            val alphaFraction = RenderUtils.getAlphaFraction(paint)
-            // The fraction is stored before the redraw decision, so the next draw compares against
-            // it.
-            val alphaChanged = alphaFraction != lastAlphaFraction
-            lastAlphaFraction = alphaFraction
-            // updateState sits on the left of ||, so it always runs and stores the new values,
-            // even when an alpha change alone would trigger the redraw.
-            if (updateState() || alphaChanged) {
-                drawLayer(paint)
+            updateTint(paint)
+            // An invisible shadow needs no mask. This return comes before updateState, so a
+            // geometry change made meanwhile is still detected by the next visible draw.
+            if (tintPaint.alpha == 0) {
+                return
+            }
+            if (updateState()) {
+                drawLayer()
             }
 
             val currentBitmap = bitmap
             if (currentBitmap != null) {
-                // A null paint draws the cached pixels unchanged, since the paint's alpha was
-                // already used when the shadow was painted.
-                canvas.drawBitmap(currentBitmap, -left, -top, null)
+                // An alpha-only bitmap is filled with the colour and alpha of the paint.
+                canvas.drawBitmap(currentBitmap, -left, -top, tintPaint)
             }
         }
     }
+
+    private companion object {
+        // The highest alpha that setShadowLayer does not treat as opaque.
+        const val BLUR_MASK_ALPHA = 254
+    }
 }
